On the login screen, tapping Google or Facebook sign-in while the policy checkbox is unticked only flashes a toast. The user then has to find the checkbox, tick it and tap the same button again.

Instead, that tap should ask for agreement on the spot, in a dialog that replaces the toast and shows the policy sentence with its working links. Accepting should tick the checkbox and carry on with the chosen sign-in. Declining or dismissing should leave the checkbox unticked and start nothing. The question should survive a screen rotation. Sign-in with a ticked checkbox stays as it is.

Today onClickFaceBook and onClickGoogle have the same shape. Each reads binding.cbAgreePolicy.isChecked, calls the presenter when it is true, and otherwise shows a toast with R.string.error_message_agree. The toast branch is a dead end: the user's choice of provider is forgotten as soon as the handler returns.

Take a tap on the Google button with cbAgreePolicy unticked. Under the present lines isChecked is false, the toast appears, and signInWithGoogle is not called. To get any further the user has to tick the box and tap Google a second time. The policy gate itself is right, but the way back from it is poor, because a toast can neither be answered nor hold a link.

I want the unticked branch to ask the question directly and remember which sign-in is waiting for the answer. A dialog with the policy sentence, an accept button and a cancel button does that. With the same tap, the dialog opens with GOOGLE as the waiting choice. Pressing OK sets isChecked to true and calls signInWithGoogle, so one tap and one confirmation replace three separate actions. Pressing Cancel leaves isChecked false and the presenter untouched.

A smaller alternative would be to tick the checkbox automatically on the first tap, or to scroll to it and highlight it. Ticking it silently would record an agreement the user never gave, so I reject that. Highlighting it still costs the extra taps. The dialog keeps agreement an explicit act, and the checkbox remains the single place where that agreement is held.

Since the two handlers differ only in the presenter call, I describe the choice with a small private enum, PolicySignIn, and route both through one function that checks the box. Another function maps the enum value to signInWithFacebook or signInWithGoogle. I could pass a lambda to the dialog instead, but a lambda cannot be written into a Bundle, and I need the choice to outlive a configuration change.

The dialog should show the same sentence as the login screen, with the same links. At the moment renderPolicy builds the spannable and assigns it to binding.tvPolicy in one go, so nothing else can use the result. I split it: buildPolicyText returns the SpannableString, and renderPolicy only puts it into tvPolicy. The span construction between those two ends needs no change, so the link targets and styling remain as they are.

Links in a dialog message need the same care as links in tvPolicy. As the existing comment says, a TextView without LinkMovementMethod ignores taps on its spans. The message view of an AlertDialog only exists once the dialog is shown, so I look up android.R.id.message after show() and set the movement method there. I use the platform android.app.AlertDialog, which needs no further dependency.

For the wording I stay with resources that already exist. The title is error_message_agree, the very string the toast uses today, and the message is the policy sentence. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids a new string that would have to be supplied in each language the app supports. Whether the title reads well at dialog size is worth a look on a narrow device.

Two quick taps need a guard. A tap on Facebook and a tap on Google may both be queued before the dialog window takes over the input, and without a check two dialogs would stack. While consentDialog is set, showConsentDialog returns early, so the first choice wins. The dismiss listener clears both consentDialog and pendingSignIn, which covers OK, Cancel, the back key and a touch outside the dialog. After any of these, the next tap starts from a clean state.

Rotation is the other case to handle. A plain AlertDialog belongs to the old activity window and would leak if it were still showing when the view is destroyed. I therefore dismiss it in onDestroyView. The dismiss listener is delivered through a posted message, so I detach it first and clear the two fields directly. Otherwise a late callback could clear the state of a dialog opened afterwards.

To bring the question back, onSaveInstanceState stores the enum name under a key in the companion object, and onViewCreated reads it. Suppose the Facebook question is open when the device rotates. The bundle then holds "FACEBOOK" under "pending_sign_in", and the new view opens the dialog for PolicySignIn.FACEBOOK. With no question open nothing is stored, getString returns null, and the screen comes up without a dialog. The restore step runs after renderPolicy, when binding is already set.

This relies on the hosting LoginActivity letting the fragment manager restore the fragment rather than always building a fresh one. Callers reach this screen through LoginActivity.launch with arguments from createArgument, and LoginActivity passes its intent extras to newInstance. None of that has to change. How the activity behaves on recreation still has to be checked; if it puts in a new fragment, the question is simply lost and the user taps again.

Accepting the policy leaves the checkbox ticked even if the sign-in itself later fails. I think that is correct, because the agreement was real and a retry should go straight to the presenter. Sign-in with the box already ticked takes the same path as before, without a dialog. Account-ID login, which the header describes as a dialog of its own, does not go through the new function, and I leave it alone.

A test should pin down the gate from both sides. With the box unticked, a tap on either button must not reach the presenter. OK must then call exactly the matching method once and leave the box ticked, while Cancel must call nothing and leave it unticked. With the box ticked, no dialog may appear. A recreation test with the Facebook question open should find the dialog again, and OK should call signInWithFacebook and not signInWithGoogle. The header comment also needs a sentence about the dialog, since it currently mentions only the checkbox.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen and hands each sign-in choice to the presenter from createPresenter,
  * which reports back through onLoginSuccess or onLoginFailed. Google and Facebook sign-in only
- * start once the policy checkbox is ticked, and the policy sentence gets clickable links.
+ * start once the policy checkbox is ticked, and the policy sentence gets clickable links. While it
+ * is unticked, they open a consent dialog with the same sentence; accepting it ticks the checkbox
+ * and starts the chosen sign-in.
  * Account-ID login opens a dialog whose own success callback joins the same path. Every success
  * ends in navigationToHome, which opens the next screen and then backs out of this one.
  */
 package com.cysator.duha.module.user.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.cysator.duha.R
@@ -51,13 +55,24 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /** Saved-state key for the name of the sign-in that waits for consent. */
+        private const val KEY_PENDING_SIGN_IN = "pending_sign_in"
+    }
+
+    /** The sign-in choices that need the policy to be accepted first. */
+    private enum class PolicySignIn { FACEBOOK, GOOGLE }
 
     /**
      * Assigned in createContentView, so renderPolicy and the click handlers must not run before
      * it.
      */
     private lateinit var binding: FragmentLoginBinding
+
+    /** The sign-in the open consent dialog asks about, or null while no dialog is open. */
+    private var pendingSignIn: PolicySignIn? = null
+
+    private var consentDialog: AlertDialog? = null
 
     private fun navigationToHome() {
         // With no host activity, from and scheme are both null, so the home screen branch is
@@ -96,26 +111,60 @@
     }
 
     private fun onClickFaceBook() {
-        // An unticked checkbox only shows a toast and never reaches the presenter.
+        signInWithConsent(PolicySignIn.FACEBOOK)
+    }
+
+    private fun onClickGoogle() {
+        signInWithConsent(PolicySignIn.GOOGLE)
+    }
+
+    private fun signInWithConsent(signIn: PolicySignIn) {
+        // An unticked checkbox never reaches the presenter before the dialog is accepted.
         if (binding.cbAgreePolicy.isChecked) {
-            mPresenter?.signInWithFacebook()
+            startSignIn(signIn)
         } else {
-            ToastUtil.showToast(requireContext(), R.string.error_message_agree)
-        }
-    }
-
-    private fun onClickGoogle() {
-        if (binding.cbAgreePolicy.isChecked) {
-            mPresenter?.signInWithGoogle()
-        } else {
-            ToastUtil.showToast(requireContext(), R.string.error_message_agree)
-        }
-    }
-
-    /**
-     * 渲染登录页面的相关协议
-     */
-    private fun renderPolicy() {
+            showConsentDialog(signIn)
+        }
+    }
+
+    private fun startSignIn(signIn: PolicySignIn) {
+        when (signIn) {
+            PolicySignIn.FACEBOOK -> mPresenter?.signInWithFacebook()
+            PolicySignIn.GOOGLE -> mPresenter?.signInWithGoogle()
+        }
+    }
+
+    /**
+     * Asks the user to accept the policy and continues with signIn once that is done.
+     */
+    private fun showConsentDialog(signIn: PolicySignIn) {
+        // Two quick taps must not stack two dialogs; the first choice wins.
+        if (consentDialog != null) return
+        pendingSignIn = signIn
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_message_agree)
+            .setMessage(buildPolicyText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.cbAgreePolicy.isChecked = true
+                startSignIn(signIn)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons, the back key and a touch outside the dialog.
+                pendingSignIn = null
+                consentDialog = null
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * Builds the policy sentence with its links, for the login screen and the consent dialog.
+     */
+    private fun buildPolicyText(): SpannableString {
         val terms = ResourceHelper.getString(R.string.login_terms_of_services)
         val privacy = ResourceHelper.getString(R.string.login_privacy_policy)
         val content = ResourceHelper.getString(R.string.login_agree_policy)
@@ -165,10 +214,17 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        return spannableString
+    }
+
+    /**
+     * 渲染登录页面的相关协议
+     */
+    private fun renderPolicy() {
         // Without LinkMovementMethod the TextView ignores taps, and the spans' onClick never
         // fires.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPolicy.text = spannableString
+        binding.tvPolicy.text = buildPolicyText()
     }
 
     override fun createContentView(
@@ -223,6 +279,25 @@
         }
         // Runs after binding is set, because it writes the policy text into binding.tvPolicy.
         renderPolicy()
+        // Asks again when the view was recreated, for example by a rotation, with the dialog open.
+        savedInstanceState?.getString(KEY_PENDING_SIGN_IN)?.let {
+            showConsentDialog(PolicySignIn.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn?.let { outState.putString(KEY_PENDING_SIGN_IN, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached here and the state is cleared directly;
+        // a late call could otherwise clear the state of a newer dialog.
+        consentDialog?.setOnDismissListener(null)
+        consentDialog?.dismiss()
+        consentDialog = null
+        pendingSignIn = null
+        super.onDestroyView()
     }
 
     private fun onClickClose() {
